The context menu's click handler leaves no trace of what it does. When a button is wired without its MenuAction tag, the click crashes with a bare NullPointerException or ClassCastException that does not say which view caused it. Starting the timeline, thought or user screen for a dialog that has no user, or sending the request that hides a comment, leaves nothing behind. An action with no handler is silently ignored. I want each click to record which action ran and for what, so these failures can be traced from the device log. Behaviour and exceptions should stay exactly as they are.

Today `onClick` casts `view.getTag()` straight to `MenuAction`, dismisses the dialog and switches on the result. Three cases start an activity with the dialog's user put under the "USER_PARCELABLE" extra. One case starts the settings screen. The delete case builds a `FriendsRequest` from the comment's diary entry and hands it to `RequestManager`. The default case simply breaks. None of these paths writes anything to the log, so the only evidence of a click is whatever the started screen or the request callback happens to do afterwards.

The weakest spot is the tag. The existing comment already warns that a null tag makes the enum switch throw a NullPointerException. A tag of another type makes the cast throw a ClassCastException instead. Either way the stack trace points at this listener but says nothing about which button was misconfigured. I want an error log entry written before that failure, naming the view's id and the tag it actually carries. The throw itself must stay. Callers and crash reporting rely on the same exceptions as before, so I log and then let the cast and the switch behave as they do now. I read the tag into a plain `Object` first so the check can run before the cast. The cast then sees exactly the same value it does today.

The second gap is the user-carrying activities. Whether `UserParcelConverter` copes with a null user is not something this class controls, and the listener cannot tell from the intent alone whether the screen got a real user. The same check applies to all three cases, so I put it in one small private method that takes the activity class. It logs a warning when `dialog.user` is null and a debug line otherwise, using `getSimpleName()` so the log names the screen. I do not add a null guard that skips the start, because that would change behaviour. The task only asks for visibility.

The delete case is the one that talks to the server, and its result only comes back later through `DeleteCommentCallback`. I want an info line naming the comment uid, the diary entry uid and the diary uid right before `hideCommentForAllRecipients` is called. Then a later failure in the callback can be matched to the exact comment the user picked. I log the values the request is built from, not the request object, because I do not know whether `FriendsRequest` has a readable string form.

The default case currently swallows any action that has no handler. That probably means a new `MenuAction` constant was added without a matching case, so a warning naming the action is the right level there. The settings case gets a plain debug line, since it carries no user and has nothing to go wrong beyond the start itself.

For the tag, `android.util.Log` is the natural choice. The file already depends on the Android framework for `Intent` and `View`, so this pulls in nothing new beyond one import. A `TAG` constant holding the class name follows the usual platform convention and keeps every call short. I considered throwing a more descriptive exception for the bad tag instead of logging. That would change the exception type and message that reach callers, so logging stays the only change.

Take a button whose tag was never set. Today the click dismisses the dialog, reaches `switch(menuaction)` with null and throws a NullPointerException with no mention of the view. With the new lines, the log first gets an error entry reading "Clicked view " followed by the view's id, " carries tag null instead of a MenuAction". The debug line then prints "Context menu action null selected", and the same NullPointerException follows. The cast of null still succeeds, so the order of events up to the switch is unchanged.

Now take the delete button on a dialog whose comment belongs to some entry. Today the request simply goes out. With the new lines, an info entry "Hiding comment <commentUid> of diary entry <entryUid> in diary <diaryUid> for all recipients" is written with the actual values. The same request, built just before that entry with the same offset, ascending sort and include-deleted flags, is then sent. A timeline click with a null user now leaves a warning "Starting TimeLineActivity without a user in USER_PARCELABLE" before the intent is built exactly as before.

The comment above the cast needs a small update so it still tells the truth: the failure is now logged first but still throws. A test should pin down that a null tag still ends in a NullPointerException and a foreign tag in a ClassCastException. It should also check that each activity case still starts the same class with the same extra, and that the delete case still passes the same three uids to the request.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import de.velmevel.toy.activity.CreateThoughtActivity;
@@ -19,6 +20,8 @@
 class ActionClickListener implements View.OnClickListener
 {
 
+    private static final String TAG = "ActionClickListener";
+
     final ContextMenuDialog dialog;
 
     ActionClickListener(ContextMenuDialog contextmenudialog)
@@ -27,29 +30,51 @@
         dialog = contextmenudialog;
     }
 
+    private void logUserActivityStart(Class<?> activityClass)
+    {
+        if (dialog.user == null)
+        {
+            Log.w(TAG, "Starting " + activityClass.getSimpleName() + " without a user in USER_PARCELABLE");
+        }
+        else
+        {
+            Log.d(TAG, "Starting " + activityClass.getSimpleName() + " for the dialog's user");
+        }
+    }
+
     @Override
     public void onClick( View view)
     {
         // Every view wired to this listener must carry a MenuAction tag, because a null tag makes
-        // the enum switch throw a NullPointerException.
-        MenuAction menuaction = ( MenuAction) view.getTag();
+        // the enum switch throw a NullPointerException and a foreign tag makes the cast throw a
+        // ClassCastException. The offending view is logged first; the exception still follows.
+        Object tag = view.getTag();
+        if (!(tag instanceof MenuAction))
+        {
+            Log.e(TAG, "Clicked view " + view.getId() + " carries tag " + tag + " instead of a MenuAction");
+        }
+        MenuAction menuaction = ( MenuAction) tag;
+        Log.d(TAG, "Context menu action " + menuaction + " selected");
 
         dialog.dismiss();
         switch(menuaction)
         {
             case TimeLineActivity:
+                logUserActivityStart(TimeLineActivity.class);
                 Intent intent2 = new Intent(dialog.context, TimeLineActivity.class);
                 intent2.putExtra("USER_PARCELABLE", UserParcelConverter.getInstance().toParcelable(dialog.user));
                 dialog.context.startActivity(intent2);
                 break;
 
             case CreateThoughtActivity:
+                logUserActivityStart(CreateThoughtActivity.class);
                 Intent intent1 = new Intent(dialog.context, CreateThoughtActivity.class);
                 intent1.putExtra("USER_PARCELABLE", UserParcelConverter.getInstance().toParcelable(dialog.user));
                 dialog.context.startActivity(intent1);
                 break;
 
             case UserActivity:
+                logUserActivityStart(UserActivity.class);
                 Intent intent = new Intent(dialog.context, UserActivity.class);
                 intent.putExtra("USER_PARCELABLE", UserParcelConverter.getInstance().toParcelable(dialog.user));
                 dialog.context.startActivity(intent);
@@ -57,6 +82,7 @@
 
             case ToyUserSettingsActivity:
                 dialog.dismiss();
+                Log.d(TAG, "Starting " + ToyUserSettingsActivity.class.getSimpleName());
                 Intent settingsIntent = new Intent(dialog.context, ToyUserSettingsActivity.class);
                 dialog.context.startActivity(settingsIntent);
                 break;
@@ -70,10 +96,14 @@
                 FriendsRequest req = ( FriendsRequest) FriendsRequest.create(diaryEntry.getDiaryUid(), dialog.comment.getCommentUid()).setOffset(diaryEntry.getDiaryEntryUid());
                 req = (FriendsRequest) req.setSortAscending(true);
                 req = (FriendsRequest) req.setIncludeDeleted(true);
+                Log.i(TAG, "Hiding comment " + dialog.comment.getCommentUid() + " of diary entry "
+                        + diaryEntry.getDiaryEntryUid() + " in diary " + diaryEntry.getDiaryUid()
+                        + " for all recipients");
                 RequestManager.getInstance().hideCommentForAllRecipients(req, new DeleteCommentCallback(this));
                 break;
 
             default:
+                Log.w(TAG, "No handler for context menu action " + menuaction);
                 break;
         }
     }
